The Precise Move, Precise Scale and Precise Rotate items in the Edit menu break on a mistyped value. Anything that is not a number, such as "abc", "1,5" or an empty field, throws inside the menu action, so the command silently does nothing and the user gets no feedback. Invalid input should be explained and asked for again, with the typed text kept for correction. Cancelling should still skip the command.

Today each precise item reads its values with JOptionPane.showInputDialog and passes the trimmed text straight to Integer.parseInt or Double.parseDouble. A null result from either prompt is handled, because it means the user cancelled. Text that does not parse is not handled. The NumberFormatException escapes actionPerformed and lands on the event thread, and Edit.preciseMove, preciseScale or preciseRotate is never called. For someone using a menu whose whole purpose is exact numbers, a typo just makes the command vanish. Double.parseDouble also accepts "NaN" and "Infinity", so a scale by an infinite factor reaches Edit.preciseScale unchecked.

I want two small helpers on the class, askInt and askDouble. Each shows the prompt and returns the parsed value as an Integer or Double. It returns null only when the user cancels. When the text does not parse, it shows the prompt again with a line saying what was wrong, and it pre-fills the field with the rejected text so a small slip can be corrected rather than retyped. askDouble also rejects NaN and infinite values, since no scale factor makes sense there. The listeners then keep their present shape. A null from the first prompt skips the second, and a null second value skips the command. That preserves the existing cancel behaviour exactly. I considered a try/catch around each listener body that shows an error and gives up. Re-asking is kinder, and putting the loop in helpers avoids copying the same catch three times across five prompts. I keep the dialogs parentless, as they are now, so nothing depends on the type of the inherited widget field.

Some edge cases. Surrounding spaces are still trimmed before parsing, so " 5 " still gives 5. An empty field is now treated as invalid and asked again, where today it throws. Cancelling on a re-asked prompt returns null and ends the command, the same as cancelling the first time. The default texts "0" and "1.0" and the prompt wording stay as they are. The extra "is not a whole number" or "is not a number" line only appears on a retry.

Two examples. Under the present lines, typing "abc" for dx in Precise Move throws NumberFormatException and nothing moves. Under the new lines, the dx prompt reappears reading "\"abc\" is not a whole number." above "Move by dx:", with "abc" in the field. Entering 4 then continues to the dy prompt, and dy of -2 calls Edit.preciseMove(4, -2). For Precise Scale, "Infinity" is passed today as an infinite factor. With the helpers it is rejected and asked again, while "0.5" and "2.0" still call Edit.preciseScale(0.5, 2.0).

A test should cover several cases: valid input reaches Edit with the same values as before, cancel at any prompt calls nothing, and bad text re-prompts instead of throwing. Nothing outside this class changes. CommandMenu's constructor and compose() behave as before for the code that builds the main window.

@@ -109,32 +109,67 @@
 		addItem(menu, "Precise Move", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A dy prompt appears only if the dx prompt was not cancelled. A null dy therefore
-				// means either prompt was cancelled, and the move is skipped.
-				String dx = JOptionPane.showInputDialog("Move by dx:", "0");
-				String dy = dx == null ? null : JOptionPane.showInputDialog("Move by dy:", "0");
+				// means either prompt was cancelled, and the move is skipped. Invalid text is asked again.
+				Integer dx = askInt("Move by dx:", "0");
+				Integer dy = dx == null ? null : askInt("Move by dy:", "0");
 				if (dy != null)
-					Edit.preciseMove(Integer.parseInt(dx.trim()), Integer.parseInt(dy.trim()));
+					Edit.preciseMove(dx.intValue(), dy.intValue());
 			}
 		});
 		addItem(menu, "Precise Scale", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Factors are decimals in which 1.0 keeps the size, so entering 0.5 and 2.0 halves
 				// the width and doubles the height. Cancelling either prompt skips the scale.
-				String sx = JOptionPane.showInputDialog("Scale x by (1.0 is 100%):", "1.0");
-				String sy = sx == null ? null : JOptionPane.showInputDialog("Scale y by (1.0 is 100%):", "1.0");
+				Double sx = askDouble("Scale x by (1.0 is 100%):", "1.0");
+				Double sy = sx == null ? null : askDouble("Scale y by (1.0 is 100%):", "1.0");
 				if (sy != null)
-					Edit.preciseScale(Double.parseDouble(sx.trim()), Double.parseDouble(sy.trim()));
+					Edit.preciseScale(sx.doubleValue(), sy.doubleValue());
 			}
 		});
 		addItem(menu, "Precise Rotate", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Degrees are a whole number, and cancelling skips the rotation.
-				String degrees = JOptionPane.showInputDialog("Rotate by degrees:", "0");
+				Integer degrees = askInt("Rotate by degrees:", "0");
 				if (degrees != null)
-					Edit.preciseRotate(Integer.parseInt(degrees.trim()));
+					Edit.preciseRotate(degrees.intValue());
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Asks for a whole number. Text that is not one is shown again with the problem stated,
+	 * so it can be corrected. Returns null if the prompt is cancelled.
+	 */
+	protected Integer askInt(String prompt, String initial) {
+		String text = JOptionPane.showInputDialog(prompt, initial);
+		while (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException ex) {
+				text = JOptionPane.showInputDialog("\"" + text + "\" is not a whole number.\n" + prompt, text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a finite decimal number. Other text, NaN or infinity is shown again with the
+	 * problem stated. Returns null if the prompt is cancelled.
+	 */
+	protected Double askDouble(String prompt, String initial) {
+		String text = JOptionPane.showInputDialog(prompt, initial);
+		while (text != null) {
+			try {
+				Double value = Double.valueOf(text.trim());
+				if (!value.isNaN() && !value.isInfinite())
+					return value;
+			} catch (NumberFormatException ex) {
+				// asked again below
+			}
+			text = JOptionPane.showInputDialog("\"" + text + "\" is not a number.\n" + prompt, text);
+		}
+		return null;
 	}
 
 	protected void addItem(JMenu menu, String label, ActionListener action) {
